Tests cannot wait for work the app posts to the main thread with a delay. The existing wait helper only runs main-looper work that is already due, and it sleeps in real time, so it never moves the looper's clock. A condition that depends on a delayed callback therefore never becomes true, and the test fails after five seconds with a message that does not hint at why. I want a way to wait that also moves the main looper's clock forward in steps the test chooses. When such a wait fails, its message should say how far the clock moved. Existing waits must behave exactly as they do now.

Today waitFor loops for at most 5 seconds of wall-clock time. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps 20 ms with Thread.sleep. If the time runs out it calls Assert.fail with "condition not met in 5 s". The comment inside the loop says idling "runs everything already posted to the main looper". That is not quite true: idle() runs only the messages whose time has come.

The gap comes from how Robolectric's main looper probably keeps time in these tests. In the paused looper mode the looper's clock is a fake clock. It moves only when a test asks it to, for example through idleFor. Thread.sleep moves real time, not that clock. So a callback posted with postDelayed is never due, however many rounds waitFor runs. A test that needs a screen to refresh after a delay, or a retry scheduled a second later, cannot use the helper at all. Such a test would fail, and the only clue would be the generic five-second message.

I don't want to change waitFor itself to advance the clock. ScreensTest waits on AppConstants.userNo becoming non-null, and ServicesTest waits on an address text. Both rely on today's behaviour. If those waits suddenly moved the fake clock, timers in the app would fire earlier than they do now, and those tests could start behaving differently. So the plain wait stays as it is. The new behaviour is something a test asks for by name. I'll add waitForAdvancing(long stepMillis, BooleanSupplier condition). The step comes first so the lambda can stay last, which reads the same way as the current calls.

Both waits should share one loop, not two copies of the timing and sleep logic. A private poll(condition, stepMillis) holds the loop. A step of 0 means "leave the clock alone" and does exactly what waitFor does now: idle(), check, sleep 20 ms, fail after 5 s. A positive step replaces idle() with idleFor(stepMillis, TimeUnit.MILLISECONDS). That call moves the looper's clock forward by the step and runs everything that is due by then, including ordinary messages that were already due. waitFor becomes a one-line call to poll with 0, so its signature and failure text stay as they are.

Why let the caller pick the step instead of fixing one? The 5-second limit is real time. The number of rounds in that time depends on how long each round takes. A fixed 20 ms step could leave the clock far short of a 30-second delay before the real limit runs out. With a caller-chosen step, a test can use 100 ms when it waits for something a few hundred milliseconds out, and a few seconds for long timers. I'll state in the javadoc that the limit is real time and that the clock can move much further. A step of zero or less makes no sense for an advancing wait: zero would quietly fall back to plain behaviour, and a negative value would mean going back in time. So waitForAdvancing throws IllegalArgumentException with the value in the message before it starts polling.

In the advancing case the failure message should show how far the clock moved, since that is the first thing someone debugging needs to know. poll keeps a running total of the steps, and on timeout reports "condition not met in 5 s (main looper clock advanced N ms)". The plain case keeps "condition not met in 5 s" word for word. I'll pick the message first and call Assert.fail once, so there is one exit for both cases.

An example: a callback posted with postDelayed for 1000 ms sets a flag. Under the current lines, waitFor(() -> flag) idles about 250 times. The clock never reaches 1000 ms, and the test fails with "condition not met in 5 s". Under the new lines, waitForAdvancing(100, () -> flag) moves the clock by 100 ms each round. On the tenth round the clock reaches 1000 ms, the callback runs, the check sees the flag set, and the wait returns within a fraction of a second. If the delay were instead 10 minutes with a 100 ms step, the real 5 seconds would probably run out first. The failure would then say how many milliseconds the clock got through, which points straight at the step being too small.

Edge cases: waitForAdvancing(0, ...) and waitForAdvancing(-5, ...) throw before any idling, with messages "stepMillis must be positive: 0" and "stepMillis must be positive: -5". A condition that is already true returns after the first round. For the plain wait that costs one idle(); for the advancing wait it moves the clock by one step, which is worth a sentence in the javadoc because the clock does not move back. Work on background threads still gets the 20 ms real sleep between rounds in both modes, as before.

Other edits follow from this. The header comment lists what the helpers drive, so it should mention that the advancing wait also moves the main looper's clock. The comment inside the loop needs to say "already due" and explain what idleFor adds, so that it is true again. TimeUnit needs an import from java.util.concurrent. Nothing else in the file, and no caller, needs to change.

A test of the helper should pin down three things. A postDelayed callback becomes visible through waitForAdvancing but not through waitFor. A non-positive step is rejected. And on timeout the plain failure text stays exactly "condition not met in 5 s", while the advancing text carries the total it advanced.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests one shared CircleServer and puts the app's static fields back between
  * tests, so no test sees another test's user, billing or screen state. reset must run first,
  * because it starts the server that call, register and data all use; before it, call throws
- * NullPointerException. waitFor and launchNext drive the main looper and the next started screen.
+ * NullPointerException. waitFor and launchNext drive the main looper and the next started screen;
+ * waitForAdvancing also moves the main looper's clock, so callbacks posted with a delay run.
  */
 package app;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -102,12 +104,38 @@
 
     /** Runs the main looper until the condition holds, for at most 5 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but each round also moves the main looper's clock forward by stepMillis, so
+     * callbacks posted with a delay become due and run. Plain waitFor never runs them, because
+     * the looper's clock stands still while it polls. The 5 second limit is real time; the clock
+     * can move much further, and it moves by at least one step even if the condition already
+     * holds. A step of zero or less throws IllegalArgumentException.
+     */
+    public static void waitForAdvancing(long stepMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        poll(condition, stepMillis);
+    }
+
+    /** The loop behind waitFor and waitForAdvancing; a stepMillis of 0 leaves the clock alone. */
+    private static void poll(BooleanSupplier condition, long stepMillis) {
         long end = System.currentTimeMillis() + 5000;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
-            // Idling first runs everything already posted to the main looper, so the check sees
-            // the callbacks posted there. The 20 ms sleep then lets other threads progress before
-            // the next round.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling first runs everything already due on the main looper, so the check sees
+            // the callbacks posted there. With a step, idleFor first moves the looper's clock
+            // forward, so delayed callbacks that fall within the step run too. The 20 ms sleep
+            // then lets other threads progress before the next round.
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+                advanced += stepMillis;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -117,7 +145,11 @@
                 throw new AssertionError(e);
             }
         }
-        Assert.fail("condition not met in 5 s");
+        String message = "condition not met in 5 s";
+        if (stepMillis > 0) {
+            message += " (main looper clock advanced " + advanced + " ms)";
+        }
+        Assert.fail(message);
     }
 
     /** The screen the activity started last, created and resumed as Android would. */
